The sample screen for the dynamic text fields draws its two fields only once, using whatever font scale, layout direction and width the device has. Problems with large text, mirrored layouts or tight space stay hidden unless someone changes the device settings, and content taller than the screen cannot be reached. The screen should show the same two fields under the device settings, with large text, in the opposite layout direction and at a narrow width. Each group needs a short caption, and the whole screen should scroll. lambda2 must keep its name and type.

The lambda stored in lambda2 currently opens one Column with fillMaxSize, a white background and padding of Dimen.spacing16. It then places the first DynamicTextField, a Spacer and a second field. Nothing in that Column sets a font scale, a layout direction or a width limit, so both fields take all three from the device. The screen therefore answers only one question, namely how the fields look on this device with its current settings.

That is a weak test for a text field. Labels, hints and typed text tend to break when the text grows, when the row is mirrored or when the space runs out. To see any of those cases today, I have to change the device settings and come back. A sample screen is the cheapest place to put these conditions side by side.

The second gap is the height. The modifier chain is fillMaxSize, background and padding, with no scroll. Two fields probably fit on most screens, but as soon as the content is taller than the viewport, the lower part cannot be reached. Showing the fields several times makes that certain on a phone, so scrolling belongs to the same piece of work.

I want four groups: the device settings, a large font, the opposite layout direction and a narrow width. I describe them in a private enum, SampleEnvironment, with a caption, a minimum font scale, a mirrored flag and a maximum width. The defaults of the last three mean "leave it as the device has it", so each entry states only what it varies. An enum also fixes the order on the screen, and a further condition of the same sort costs one line.

The obvious alternative is to copy the two field calls into each group. I reject it because their arguments are long expressions, and four copies could drift apart. Instead, the existing calls become the content of a new private composable, SampleGallery, which runs that content once per environment. The calls and their text arguments stay exactly where they are, and every group is guaranteed to show the same fields.

Another option is to add parameters for scale or direction to DynamicTextField itself. That would push a concern of the sample into the component. Compose already passes both settings down through LocalDensity and LocalLayoutDirection, so overriding them around the content exercises the field as a real screen would, with no special path.

The font scale needs some care. SampleSection compares the device's fontScale with the entry's minFontScale and builds a new Density only when the device value is lower. If I always built one, even the first group could lose the sp conversion that the platform's own density carries, because recent Android versions scale large text non-linearly. Reusing the device's density object keeps the first group faithful. The large group does use a plain linear Density when it has to raise the scale, which is acceptable for a stress case.

For the direction, I choose the opposite of the device's value rather than a fixed right-to-left. On a right-to-left device, a fixed value would only repeat the first group and never show left-to-right. With the opposite, both directions are always on the screen. The caption therefore says "Opposite layout direction" and names no particular one.

Take a device that is 360 dp wide, with font scale 1 and left-to-right layout, and assume that Dimen.spacing16 is 16 dp, as its name suggests. Under the present lines, the two fields appear once, are offered at most 328 dp, and a 16 sp text measures 16 dp. Under the new lines, the first group gets those same values. The large group turns 16 sp into 32 dp, the mirrored group runs right-to-left, and the narrow group is offered at most 200 dp.

Now take a device set to font scale 2 and right-to-left. The present lines again show one pair with those settings. In the new version, 2 is not lower than the minimum of 2, so the large group keeps the device's density and looks like the first one. That duplicate is harmless, and lowering the scale there would be wrong. The mirrored group switches to left-to-right. In the same way, a window that offers less than 200 dp makes the narrow group match the first, because widthIn with a maximum never widens anything.

The order of the modifiers matters. I put verticalScroll after background and before padding. The white background then covers the viewport and stays still, while the padding scrolls with the content, so the last field does not end flush against the bottom edge. Between groups I use twice Dimen.spacing16, which keeps each pair visibly together because the gap inside a pair is a single Dimen.spacing16. The comment on that inner Spacer refers to the Column padding, which now sits in SampleGallery, so its wording has to follow.

The captions are plain BasicText from the foundation library, which is already in use here, so no theme is required. They sit outside SampleSection and are drawn with the device settings, which means that a caption is neither enlarged nor mirrored along with its group. The content lambda keeps ColumnScope as its receiver, and each group has its own Column, so the field calls run in the same kind of scope as today. The type of lambda2 stays a composable function without parameters, so whatever reads it keeps compiling.

Two points still have to be checked in DynamicTextField. A scrolling parent measures its children with unbounded height, which a nested container that scrolls vertically would not accept; a text field probably has none. The same input is also drawn four times, so if the field derives a test tag or a similar identifier from its input, a lookup by that identifier would now find four matches. Each run of the content builds its own state objects, so typing in one group should not affect another.

A test should compose lambda2 and assert that the four captions exist in enum order, and that the last one can be reached by scrolling in a short window. It should also pin down the overrides by providing a device density with font scale 1 and then 2, and both layout directions. The large group must never fall below scale 2, a higher device scale must survive, and the mirrored group must always be the opposite of the provided direction. Finally, the first group should receive the provided density object itself, not a copy.

@@ -1,6 +1,8 @@
 /*
- * Builds a composable that shows two DynamicTextField instances stacked in a full-size, white,
- * padded Column with a spacer between them. Every text value passed to the fields is made at
+ * Builds a composable that shows two DynamicTextField instances, with a spacer between them, once
+ * for every SampleEnvironment in a full-size, white, padded Column that scrolls. The environments
+ * vary the font scale, the layout direction and the available width, so that one screen shows how
+ * the fields cope with each of them. Every text value passed to the fields is made at
  * runtime by a private helper that fills a fixed-size CharArray from an Int key, then wrapped in a
  * String and interned. Each helper seeds one slot from the key XOR a constant, and derives every
  * other slot from an already-filled slot XOR another constant. The order of the assignments
@@ -10,12 +12,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.telvoro.digitalbank.compose.res.Dimen
 import com.telvoro.digitalbank.compose.res.Palette
@@ -23,12 +37,30 @@
 import com.garmeren.retail.apollo.mobile.shared.dynamic_forms.domain.data.DynamicInputElement
 
 internal object ComposableSingletonDynamicTextField2 {
-    // Two sample text fields on a white background, separated by a spacer.
+    /**
+     * The conditions in which the sample fields are drawn, in the order in which they appear.
+     *
+     * @property caption text shown above the fields to tell the environments apart.
+     * @property minFontScale lowest font scale used. A higher scale set on the device is kept.
+     * @property mirrored whether the layout direction is the opposite of the device's.
+     * @property maxWidth upper limit for the width of the fields, or Dp.Unspecified for none.
+     */
+    private enum class SampleEnvironment(
+        val caption: String,
+        val minFontScale: Float = 0f,
+        val mirrored: Boolean = false,
+        val maxWidth: Dp = Dp.Unspecified
+    ) {
+        DEVICE("Device settings"),
+        LARGE_FONT("Large font", minFontScale = 2f),
+        MIRRORED("Opposite layout direction", mirrored = true),
+        NARROW("Narrow width", maxWidth = 200.dp)
+    }
+
+    // Two sample text fields, separated by a spacer and repeated for every SampleEnvironment.
     @JvmField
     val lambda2: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxSize().background(Palette.white).padding(Dimen.spacing16)
-        ) {
+        SampleGallery {
             // The first field nests an input with two texts inside an element, then wraps it in a
             // state that takes a third text. Each key is a plain Int expression evaluated with
             // ordinary 32-bit arithmetic before the helper is called.
@@ -43,8 +75,8 @@
                     String(decodeChars9B((0x342e3e1f xor 0x358e17b5) - 15)).intern()
                 )
             )
-            // The gap uses the same Dimen.spacing16 value as the Column padding, so inner and
-            // outer spacing match.
+            // The gap uses the same Dimen.spacing16 value as the padding in SampleGallery, so
+            // inner and outer spacing match.
             Spacer(Modifier.size(Dimen.spacing16))
             // This field is built like the first, but its input also receives a named hint text.
             DynamicTextField(
@@ -63,6 +95,64 @@
     }
 
     /**
+     * A white, padded Column that fills the screen, scrolls, and draws [fields] once for every
+     * [SampleEnvironment], each time below the caption of that environment.
+     */
+    @Composable
+    private fun SampleGallery(fields: @Composable ColumnScope.() -> Unit) {
+        Column(
+            // The scroll sits between the background and the padding, so the background stays in
+            // place while the padding moves with the content.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Palette.white)
+                .verticalScroll(rememberScrollState())
+                .padding(Dimen.spacing16)
+        ) {
+            SampleEnvironment.values().forEachIndexed { index, environment ->
+                if (index > 0) {
+                    // Twice the gap between the fields, so that each pair reads as one group.
+                    Spacer(Modifier.size(Dimen.spacing16 * 2))
+                }
+                // The caption is outside SampleSection, so it always uses the device settings.
+                BasicText(environment.caption)
+                Spacer(Modifier.size(Dimen.spacing16))
+                SampleSection(environment, fields)
+            }
+        }
+    }
+
+    /**
+     * Draws [fields] with the font scale, layout direction and width limit of [environment].
+     */
+    @Composable
+    private fun SampleSection(
+        environment: SampleEnvironment,
+        fields: @Composable ColumnScope.() -> Unit
+    ) {
+        val deviceDensity = LocalDensity.current
+        // The density of the device is reused where its font scale is high enough, because a new
+        // Density would lose the platform's own conversion from sp to dp.
+        val density = if (deviceDensity.fontScale >= environment.minFontScale) {
+            deviceDensity
+        } else {
+            Density(deviceDensity.density, environment.minFontScale)
+        }
+        val deviceDirection = LocalLayoutDirection.current
+        val direction = when {
+            !environment.mirrored -> deviceDirection
+            deviceDirection == LayoutDirection.Ltr -> LayoutDirection.Rtl
+            else -> LayoutDirection.Ltr
+        }
+        CompositionLocalProvider(
+            LocalDensity provides density,
+            LocalLayoutDirection provides direction
+        ) {
+            Column(modifier = Modifier.widthIn(max = environment.maxWidth), content = fields)
+        }
+    }
+
+    /**
      * Ignores its key and returns a zero-length array.
      */
     private fun decodeChars0A(key: Int): CharArray {
